Each time the over-budget card recomposes, it builds a fresh inner row object and publishes it again, even when the format, spent and budget have not changed. Recomposition with identical figures should reuse the existing row and stop producing that allocation churn.

The card branch of `f` is the default case, reached for any index other than 0. On every pass where `composer2.S` returns true it creates a new `OverBudgetLambda((byte) 0)` and copies `currencyFormat2`, `spent2` and `budget2` into it. It then issues `VarHandle.storeStoreFence()` and passes the object to `zd8.c(330873712, ..., composer2)`. The budget screen builds one banner with index 1 and calls `f` on it. Every recomposition of that banner therefore allocates and publishes a new row holding the same three values. `zd8.c` probably remembers the lambda under that key and updates it with whatever it receives. A new identity each time probably makes it treat the content as changed, even when the values match.

I want the card to remember the row it last handed over and keep giving back that instance while the format and both amounts match. I do not want to mutate the existing row in place. Once it has been passed to `zd8.c`, it may be read during later composition, and rewriting its fields would bypass the fence that currently keeps the three writes ahead of publication. When any value differs, I build a fresh row exactly as the code does now, apply the fence, and only then store it in the private `row` field.

The format is compared by reference, which is sufficient because the row only calls `format` on that same object. The amounts are compared with `Double.compare`. That way a NaN counts as equal to itself and does not force a rebuild on every pass. It also keeps -0.0 and 0.0 apart, so the row never shows a differently signed zero difference than it would have shown before. Variant-0 instances never read `row`, and the public fields and constructor stay the same, so callers are unaffected. A test should cover three cases. Two calls with equal values should pass the same instance to `zd8.c`. Changing `budget` should produce a new instance with the new values. When `S` returns false, `V()` should still run.

Take spent 1250.0 and budget 1000.0, rendered twice. Today that makes two allocations and two fences. With the change it makes one, and the second pass reuses the row that formats 250.0. If budget then becomes 1100.0, the comparison fails and a new row carrying 150.0 is built and stored.

@@ -63,6 +63,9 @@
     public double spent;
 
     public double budget;
+
+    // Row instance last handed to zd8.c by the card variant, reused while its values still match
+    private OverBudgetLambda row;
 
     public OverBudgetLambda(byte variant) {
         this.index = variant;
@@ -141,15 +144,23 @@
                 if (renderCard != 0) {
                     hy4 cardShape = iy4.b(12.0f);
                     db0 cardColors = f38.a(rb8.c(0xFFFEE2E2L), composer2, 6);
-                    // The new row instance gets copies of this instance's values, so the card's
-                    // content shows the same amounts.
-                    OverBudgetLambda overBudgetLambda = new OverBudgetLambda((byte) 0);
-                    overBudgetLambda.currencyFormat = currencyFormat2;
-                    overBudgetLambda.spent = spent2;
-                    overBudgetLambda.budget = budget2;
-                    // The fence keeps the three field writes from being reordered after the writes
-                    // that hand the instance to zd8.c.
-                    VarHandle.storeStoreFence();
+                    // The row instance holds copies of this instance's values, so the card's
+                    // content shows the same amounts. It is rebuilt only when a value differs,
+                    // never mutated after it has been handed to zd8.c.
+                    OverBudgetLambda overBudgetLambda = this.row;
+                    if (overBudgetLambda == null
+                            || overBudgetLambda.currencyFormat != currencyFormat2
+                            || Double.compare(overBudgetLambda.spent, spent2) != 0
+                            || Double.compare(overBudgetLambda.budget, budget2) != 0) {
+                        overBudgetLambda = new OverBudgetLambda((byte) 0);
+                        overBudgetLambda.currencyFormat = currencyFormat2;
+                        overBudgetLambda.spent = spent2;
+                        overBudgetLambda.budget = budget2;
+                        // The fence keeps the three field writes from being reordered after the
+                        // writes that hand the instance to zd8.c.
+                        VarHandle.storeStoreFence();
+                        this.row = overBudgetLambda;
+                    }
                     l38.b(null, cardShape, cardColors, null, null, zd8.c(330873712, overBudgetLambda, composer2), composer2, 196608, 25);
                     break;
                 } else {
